Raising a stored number through this facade takes two calls today, a typed read and then a save, and nothing stops another thread from saving the same key in between. Two threads that count the same thing can lose one count. Saving a value only if its key is absent has the same gap. Callers need to add to a stored int, long, float or double, and to save only when absent, each in one step within the process. They must be able to tell when nothing was saved, and a total that does not fit must not be stored. Existing calls keep their results.

The facade offers single operations only. A typed getter reads through the private lookup and swaps null for the caller's default, and a save passes the value straight to the store. Each of these is fine alone. What is missing is a way to join a read and a save, and any caller that keeps a counter needs exactly that. Today the caller has to do the arithmetic itself between two independent static calls.

The need is real in this program. The show-count code reads an int with a default of 0 through GramsUpscaleJapanese, and it saves ints and timestamps under related keys through IntroFemaleInterpretation. Ad callbacks and UI code probably do not always share a thread, though I still have to check that. Whatever the answer, the facade is static and public, so it cannot assume a single thread.

Take a stored count of 4 and two threads that each want to add one. Under the present code both can read 4, both compute 5 and both save 5. The store ends at 5 although two events happened, and both saves may well report success. With an int addition that runs as one step, the first thread saves 5 and gets 5 back, and the second then reads 5, saves 6 and gets 6.

Locking inside the new operations alone would not be enough. An ordinary save from another thread could still land after the read and be overwritten by the total. So the three-argument save has to take the same lock, and since IntroFemaleInterpretation delegates to it, both public saves are covered. AwayIndexedSatisfiable(key) passes the key on to the store in the same way. Whether that call changes the key still has to be checked, but holding the lock there is right if it does and harmless if it does not.

The store reference matters too. VaDigitsAccessing may be called again, and it then replaces the store. If that happened halfway through an addition, the number would be read from one store and saved to the other. I construct the new store outside the lock, because construction may be slow, and take the lock only for the assignment. The last setup call stays after the assignment, so a failure there still leaves the store in place, as it does now.

I use one private lock object and not synchronized static methods. Those would lock on the class itself, which any other code can also lock on. Java monitors are reentrant, so a combined operation can hold the lock and call the existing getter and the existing save without blocking itself. That reuse is what I want, because the handling of a null result and of a missing store stays in one place.

A lock per key would let unrelated saves run side by side, but it needs a table of locks and still has to deal with the store swap. A single lock is simpler to reason about. The cost is that saves on different threads now wait for one another, where before they could enter the store together. Counters and flags are small values, so I accept that. Plain reads take no lock and are not slowed down.

I also consider one general update operation that takes a callback. It would cover more cases, but it would run foreign code while the lock is held, and a slow or blocking callback would then stall every save in the process. The ready-made functional interfaces in java.util.function also depend on the Android API level or on desugaring. Four plain additions match the numeric getters that already exist, and each one fixes the type it stores.

That type is worth care. The int addition does its sum in a long so that it can see an overflow, but it must cast back to int before saving. Passing the long directly would make the generic save receive a Long, while the getter asks for Integer.class. With the cast, the store receives an Integer, just as it does when a caller saves a literal 0 today.

Overflow should not turn a counter negative. With 2147483647 stored and 1 added, caller-side int arithmetic gives -2147483648, and the present save passes that on without complaint. The new int addition sees 2147483648 in the long, finds it above Integer.MAX_VALUE and returns null without saving. The long version has no wider type to use, so it compares signs: a sum whose sign differs from both operands has wrapped. For float and double, a NaN or infinite total is refused in the same way.

The additions return the new total as a boxed value, and null when nothing was saved. A bare primitive could not express that, since every number is a possible total, including 0 and -1. A boolean would force the caller to read again to learn the total, which reopens the gap. The price is that a careless caller who unboxes null gets a NullPointerException, so the methods carry the Nullable annotation and their comments say when null comes back.

Before the store is set, the numeric getter falls back to 0, the sum is computed, and the save returns false, so the addition returns null. No extra check is needed for that. Saving only when absent behaves alike: the containment check says false, the save is tried, and it too returns false. After setup, a key that is already there makes it return false without touching the value, so true always means that this call did the saving.

There are limits I want to state in the comments and not hide. The lock works within one process, so two processes that share storage can still lose a count. Existing callers that read and save in two steps also stay exposed until they move to the combined operations. And the guarantee assumes that a value saved by the store can be read back at once, which is probably so but should be confirmed in the store implementation.

A test should start several threads that each add 1 many times to one key and expect the exact sum at the end. A second should race several threads to save the same absent key and expect exactly one true. Smaller cases should pin the limits: adding 1 at the int and long maximum returns null and leaves the stored value alone, a missing key plus 3 gives 3, and an addition before setup gives null. I would also check that a total saved by the int addition reads back through GramsUpscaleJapanese.

@@ -3,6 +3,11 @@
  * run first. Until the store is set, the key checks and saves return false, the typed getters
  * return their defaults, and the generic lookups return null. Typed getters read through the
  * private ChatCompanyObscured(key, Class) and swap any null result for the caller's default.
+ *
+ * Every save runs under STORE_LOCK. The addTo methods and saveIfAbsent hold it from their read to
+ * their save, so no other save made through this class lands in between. Plain reads do not take
+ * it. The lock covers one process only. Until the store is set, the addTo methods return null and
+ * saveIfAbsent returns false.
  */
 package MelleRix.CyclePartialPotential.PayPhonesComplete.TelveNia;
 
@@ -29,14 +34,25 @@
     private static PayPhonesComplete ChatCompanyObscured;
 
     /**
+     * Held by every save, by the swap of the store, and across the read and the save of the
+     * combined methods. It is reentrant, so those methods can call the plain ones while holding it.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Any Throwable is printed and swallowed, so a failed setup leaves callers getting defaults
      * instead of a crash. If only the last call throws, the store has already been assigned.
-     * Calling this again replaces the store with a new one.
+     * Calling this again replaces the store with a new one, but never in the middle of a combined
+     * read and save.
      */
     public static void VaDigitsAccessing(Context context) {
         try {
             AwayIndexedSatisfiable AwayIndexedSatisfiable = new AwayIndexedSatisfiable(context);
-            ChatCompanyObscured = new TelveNia_2(AwayIndexedSatisfiable);
+            TelveNia_2 store = new TelveNia_2(AwayIndexedSatisfiable);
+            // Only the swap needs the lock; building the store may be slow.
+            synchronized (STORE_LOCK) {
+                ChatCompanyObscured = store;
+            }
             MelleRix.CyclePartialPotential.PayPhonesComplete.TelveNia.LookStylingBrowsing.PayPhonesComplete.VaDigitsAccessing(context);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -51,10 +67,13 @@
     }
 
     public static boolean AwayIndexedSatisfiable(String key) {
-        if (ChatCompanyObscured == null) {
-            return false;
-        }
-        return ChatCompanyObscured.PayPhonesComplete(key);
+        // Takes the lock so that it cannot fall between the read and the save of a combined method.
+        synchronized (STORE_LOCK) {
+            if (ChatCompanyObscured == null) {
+                return false;
+            }
+            return ChatCompanyObscured.PayPhonesComplete(key);
+        }
     }
 
     /**
@@ -65,10 +84,22 @@
     }
 
     public static <T> boolean LookSymbolsSpeaking(String key, @NonNull T value, boolean def) {
-        if (ChatCompanyObscured == null) {
-            return false;
-        }
-        return ChatCompanyObscured.TalriNo(key, value, def);
+        synchronized (STORE_LOCK) {
+            if (ChatCompanyObscured == null) {
+                return false;
+            }
+            return ChatCompanyObscured.TalriNo(key, value, def);
+        }
+    }
+
+    /**
+     * Saves value only when the store does not have the key yet, with the check and the save as one
+     * step. Returns true only when this call saved it.
+     */
+    public static <T> boolean saveIfAbsent(String key, @NonNull T value) {
+        synchronized (STORE_LOCK) {
+            return !PayPhonesComplete(key) && IntroFemaleInterpretation(key, value);
+        }
     }
 
     public static boolean TalriNo(String key, boolean def) {
@@ -98,6 +129,21 @@
         return value;
     }
 
+    /**
+     * Adds delta to the stored double in one step, counting a missing value as 0. Returns the new
+     * total, or null when it was not saved. A total that is NaN or infinite is not saved.
+     */
+    @Nullable
+    public static Double addToDouble(String key, double delta) {
+        synchronized (STORE_LOCK) {
+            double total = MelleRix(key, 0d) + delta;
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return null;
+            }
+            return IntroFemaleInterpretation(key, total) ? total : null;
+        }
+    }
+
     public static Float CyclePartialPotential(String key, @NonNull float def) {
         Float value = ChatCompanyObscured(key, Float.class);
         if (value == null) {
@@ -107,6 +153,21 @@
     }
 
 
+    /**
+     * Adds delta to the stored float in one step, counting a missing value as 0. Returns the new
+     * total, or null when it was not saved. A total that is NaN or infinite is not saved.
+     */
+    @Nullable
+    public static Float addToFloat(String key, float delta) {
+        synchronized (STORE_LOCK) {
+            float total = CyclePartialPotential(key, 0f) + delta;
+            if (Float.isNaN(total) || Float.isInfinite(total)) {
+                return null;
+            }
+            return IntroFemaleInterpretation(key, total) ? total : null;
+        }
+    }
+
     public static int GramsUpscaleJapanese(String key, @NonNull int def) {
         Integer value = ChatCompanyObscured(key, Integer.class);
         if (value == null) {
@@ -115,12 +176,44 @@
         return value;
     }
 
+    /**
+     * Adds delta to the stored int in one step, counting a missing value as 0. Returns the new
+     * total, or null when it was not saved. A total outside the int range is not saved.
+     */
+    @Nullable
+    public static Integer addToInt(String key, int delta) {
+        synchronized (STORE_LOCK) {
+            long total = (long) GramsUpscaleJapanese(key, 0) + delta;
+            if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+                return null;
+            }
+            return IntroFemaleInterpretation(key, (int) total) ? (int) total : null;
+        }
+    }
+
     public static long OnceWidgetConnection(String key, @Nullable long def) {
         Long value = ChatCompanyObscured(key, Long.class);
         if (value == null) {
             return def;
         }
         return value;
+    }
+
+    /**
+     * Adds delta to the stored long in one step, counting a missing value as 0. Returns the new
+     * total, or null when it was not saved. A total outside the long range is not saved.
+     */
+    @Nullable
+    public static Long addToLong(String key, long delta) {
+        synchronized (STORE_LOCK) {
+            long current = OnceWidgetConnection(key, 0L);
+            long total = current + delta;
+            // The sum has wrapped when its sign differs from the signs of both operands.
+            if (((current ^ total) & (delta ^ total)) < 0) {
+                return null;
+            }
+            return IntroFemaleInterpretation(key, total) ? total : null;
+        }
     }
 
     /**
